In the album list, tapping a row's more button or more area reports whichever album now sits at the position the row was bound to, which may not be the album the row shows if the list has changed since. A recycled row that gets no album keeps the previous album's cover, texts and live tap targets. Taps should always report the album on display, and a row without an album should show the default cover and empty texts and report nothing. Existing listeners must keep working, including any that read the position from the clicked button's tag.

Each row has two tap targets, the more button and the more area. Today a bind writes the row's position into both tags and attaches two shared listeners. When a tap arrives, the listener reads the Integer back and calls getItem with it. So what the user taps is a picture of one album, and what gets reported is whatever the list holds at that index at that moment. Those two things agree only as long as the list has not moved since the bind.

A small example shows the gap. Say the list is A, B, C and the row for B is bound at position 1. The data then loses A before that row is bound again, so the list is B, C. The row still reads B, but a tap on its more button takes 1 from the tag, getItem(1) gives C, and onItemClick receives C. With the album held by the row itself, the same tap passes B, which is what the user sees and means.

The window for this is usually short, because a data change is normally followed by a rebind. It grows if the data changes and the notification comes later, and it can end worse than a wrong album: if the list shrinks below the stored position, the result depends on what getItem does out of range, which is probably null but still has to be checked in the base class. Not asking the list at tap time makes that question irrelevant for the tap path.

The second problem has the same root. When getItem returns null during a bind, all of the binding is skipped and the row goes back as it came in. For a recycled row this means the cover, the title, the singer and the date of an earlier album stay on screen, together with the earlier position in both tags. The row is not merely stale to look at, it still answers taps on behalf of a position it no longer occupies.

Take a row that was bound at position 3 to an album named Spring and is then recycled for a position whose item is null. Under the present lines it still shows Spring, and a tap looks up getItem(3) and reports whatever is there. Under the new lines the title, singer and date become empty strings, the cover goes through the loader with a null URL and the default drawable, and a tap finds no album and calls nothing.

I want one fact to drive both cures: the holder knows which album its row shows. AlbumViewHolder already is the per-row object and already lives in the row's tag, so an album field belongs there. A bind sets it, blanking a row sets it to null, and the tap listeners read only that field. There is then no second source that can drift away from the display.

The obvious smaller alternative is to keep the shared listeners and put the SingerAlbum into the tap targets' tags instead of the position. I decide against it because the more button is handed to the outside: onItemClick gets the view as its first argument, so a listener may read the Integer tag from it today. Swapping the tag's type would break such code silently. I therefore keep the position tag on that button and document it, while the reporting itself stops depending on it.

The more area is different. onItemMoreClick receives only the album, never the view, so its tag serves nothing but the lookup inside this adapter. Once that lookup is gone, the tag has no reader here and I leave it unset. The more button still reports onItemClick and the more area still reports onItemMoreClick. That pairing looks odd by name, but callers rely on it, so I keep it and say so next to the handler.

With the album in the holder, the listeners can be created once, when the holder is built, rather than attached again on every bind. They are per-row objects instead of two shared ones, which costs two small allocations for each inflated row and none for a recycled one. One subtle effect is that a freshly inflated row with a null item now has listeners where it had none. Its more area may consume a touch, just as in a recycled row today, but nothing is reported.

Blanking a row needs the cover path without an album, and the present code has exactly the right behaviour buried in the bind: an empty image URL leads to loadImage with null and the default drawable. I pull that into a loadCover method used by both the normal bind and the blank row. Sending the blank row through the loader, rather than setting a drawable on the view directly, probably also lets the loader drop a request still pending for that view. That part depends on ImageLoader and still has to be checked.

Inside loadCover everything keeps its present order and limits. The URL is formatted with the same arguments, the check for a null loader stays, the drawable is still fetched inside the try, and an OutOfMemoryError is still swallowed so that the row appears with its text. For a row with an album the arguments that reach loadImage are the same as before, so covers should load as they do now.

For callers the surface does not move. TagDetailFragment builds the adapter with an anonymous OnAlbumClickListener, drives pause, resume and destroy, and passes getImageLoader to its scroll listener; none of those signatures change. What it can notice is that a tap now delivers the displayed album even if that album has just left the list. If its handler assumes the album is still in the list, that is worth a quick look.

A few comments have to follow the behaviour. The class description speaks of positions in tags and shared listeners that look the album up, and the remark in getView says that a null item leaves old content in place; both become false. The listener interface says nothing about which album it receives, and since that is now a firm promise, it deserves a sentence there.

Tests should pin down the two stories above. One binds a row, changes the data without rebinding, clicks both targets and expects the originally displayed album from each callback, with the button's tag still equal to the bound position. The other recycles a bound row for a null item and expects empty texts, a loader call with a null URL, and no callback from either target. A third rebinds that blank row to a real album and expects taps to report it again.

@@ -1,10 +1,10 @@
 /*
  * A list adapter for album rows. Each row shows a cover, the album name, the singer, and a
  * formatted publish time. It also has two tap targets that report that row's album to an
- * OnAlbumClickListener. Rows are recycled through a holder stored in the view's tag, and each bind
- * writes the row's position into the tap targets' tags so that two shared listeners can look the
- * album up. The adapter creates its own ImageLoader; pause, resume and destroy pass straight
- * through to it.
+ * OnAlbumClickListener. Rows are recycled through a holder stored in the view's tag. Each bind
+ * hands the holder the album it shows, so a tap reports that album even if the list has changed
+ * since, and a row without an album is blanked. The adapter creates its own ImageLoader; pause,
+ * resume and destroy pass straight through to it.
  */
 package com.zaltatro.android.netmusic.discovery.adapter;
 
@@ -40,7 +40,14 @@
      */
     private static String cacheDir = CommonConstants.SINGER_ALBUM_IMAGE_CACHE_DIR;
     
+    /**
+     * Both callbacks receive the album that the tapped row shows, even if the list holds another
+     * one at that position by now. A row that shows no album reports nothing.
+     */
     public interface OnAlbumClickListener{
+    	/**
+    	 * The view is the tapped more button. Its tag is the position the row was last bound to.
+    	 */
     	void onItemClick(View view, SingerAlbum item);
     	void onItemMoreClick(SingerAlbum item);
     }
@@ -59,7 +66,8 @@
     }
     
     /**
-     * Holds one row's views so getView can skip findViewById on recycled rows.
+     * Holds one row's views so getView can skip findViewById on recycled rows, together with the
+     * album the row shows and the tap listeners that report it.
      */
     private class AlbumViewHolder{
         public KGImageView cover;
@@ -69,6 +77,11 @@
         public View moreArea;
         public ImageButton moreButton;
         
+        /**
+         * The album on display in this row, or null while the row is blank.
+         */
+        public SingerAlbum album;
+        
         public AlbumViewHolder(View parentView) {
             cover = (KGImageView) parentView.findViewById(R.id.item_cover);
             title = (TextView) parentView.findViewById(R.id.item_title);
@@ -79,46 +92,69 @@
             
             // Storing itself in the tag is what lets getView recognize a recycled row.
             parentView.setTag(this);
-        }
-    }
-    
-    /**
-     * 更多按钮点击事件
-     */
-    private OnClickListener coverClickListener = new OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			// Reads the position that getView stored in the tag; any non-Integer tag is ignored.
-			// This listener is attached to the more button, yet it reports onItemClick.
-			Object tagertObject = v.getTag();
-			if(tagertObject instanceof Integer){
-				int position = (Integer)tagertObject;
-				SingerAlbum item = getItem(position);
-				if(item != null){
-					listener.onItemClick(v, item);
-				}
-			}
-		}
-	};
-	
-	/**
-     * 更多区域点击事件
-     */
-	private OnClickListener moreClickListener = new OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			// Attached to the more area, and reports onItemMoreClick for the album at the stored
-			// position.
-			Object tagertObject = v.getTag();
-			if(tagertObject instanceof Integer){
-				int position = (Integer)tagertObject;
-				SingerAlbum item = getItem(position);
-				if(item != null){
-					listener.onItemMoreClick(item);
-				}
-			}
-		}
-	};
+            
+            attachTapListeners();
+        }
+        
+        /**
+         * Called once per row. The listeners read the album field at the time of the tap, so they
+         * need no renewal when the row is recycled.
+         */
+        private void attachTapListeners() {
+            // 更多按钮点击事件
+            moreButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // This is the more button, yet it reports onItemClick.
+                    if(album != null){
+                        listener.onItemClick(v, album);
+                    }
+                }
+            });
+            
+            // 更多区域点击事件
+            moreArea.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(album != null){
+                        listener.onItemMoreClick(album);
+                    }
+                }
+            });
+        }
+        
+        /**
+         * Blanks a row that has no album, so that it neither shows nor reports an earlier one.
+         */
+        public void clear() {
+            album = null;
+            loadCover(cover, null);
+            title.setText("");
+            singer.setText("");
+            date.setText("");
+            moreButton.setTag(null);
+        }
+    }
+    
+    /**
+     * Loads a cover along with the default drawable. An empty image URL passes null to loadImage,
+     * which is also how a blank row gives up its earlier cover.
+     */
+    private void loadCover(KGImageView cover, String imgUrl) {
+        String coverUrl = null;
+        if(!TextUtils.isEmpty(imgUrl)){
+            coverUrl = NetworkUtils.formatImageUrl(context, imgUrl, 1, false);
+        }
+        
+        try {
+            // An OutOfMemoryError during loading is swallowed, and the row is still shown with
+            // its text.
+            if (imageLoader != null) {
+                imageLoader.loadImage(coverUrl, cover, context.getResources().getDrawable(R.drawable.common_image_default_style3));
+            }
+        } catch (OutOfMemoryError e) {
+        }
+    }
     
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -138,23 +174,15 @@
         }
 
         SingerAlbum item = getItem(position);
-        // A null item returns the row unbound, so a recycled row keeps its old content and tags.
-        if(item != null){
-            
-            String coverUrl = null;
-            // An empty image URL passes null to loadImage, along with the default drawable.
-            if(!TextUtils.isEmpty(item.getImgUrl())){
-                coverUrl = NetworkUtils.formatImageUrl(context, item.getImgUrl(), 1, false);
-            }
-            
-            try {
-                // An OutOfMemoryError during loading is swallowed, and the row is still shown with
-                // its text.
-                if (imageLoader != null) {
-                	imageLoader.loadImage(coverUrl, holder.cover, context.getResources().getDrawable(R.drawable.common_image_default_style3));
-                }
-            } catch (OutOfMemoryError e) {
-            }
+        if(item == null){
+            // A recycled row may still carry an earlier album, so it is blanked, not skipped.
+            holder.clear();
+        } else {
+            
+            // The tap listeners report this album, whatever the list holds by the time of the tap.
+            holder.album = item;
+            
+            loadCover(holder.cover, item.getImgUrl());
             
             // Empty fields clear the text view, else a recycled row kept the previous album's
             // name, singer or date.
@@ -178,13 +206,9 @@
             	holder.date.setText("");
             }
             
-            // Tags are rewritten on every bind, so a recycled row reports its new position rather
-            // than the one it was created for.
+            // The more button is handed to onItemClick, so its tag keeps the position of the last
+            // bind. The tap listeners themselves do not read it.
             holder.moreButton.setTag(position);
-            holder.moreButton.setOnClickListener(coverClickListener);
-            
-            holder.moreArea.setTag(position);
-            holder.moreArea.setOnClickListener(moreClickListener);
         }
         
         return convertView;
